When a request on the subscriptions screen fails before any subscription data has been loaded, the error appears but the general switch and the consent rows keep whatever state the user's tap gave them. The screen can then show marketing consent as switched on although nothing confirms it. In that case the screen should fall back to showing no permission: general switch off, row titles and checkboxes disabled. This applies to any failure before the first load, whether or not the switch was tapped. Failures after data has loaded should still return to the stored permission, and the error should still be shown.

This handler has two jobs on failure: put the screen back to what is true, then show the exception. The first is done only when `subscriptions` on the fragment is non-null. In that case the general switch gets `hasEmailMarketingPermission` as its checked state, and each row's title and checkbox get the same value as their enabled state. When `subscriptions` is null the whole reset is skipped, and the comment there says why: there is no state to return to, so only the error is shown.

That argument does not hold for a consent screen. The header says the handler exists to undo the switch and row changes made at click time, and those changes happen whether or not a load has succeeded before. If the first load has failed and the user taps the switch, a failing request leaves the tap's result in place. The switch then claims a permission that nothing has confirmed. An error message next to a switch that still reads as on is an easy way to mislead somebody about what they have agreed to.

So the null case needs a defined fallback, and the only safe one is no permission. I could remember the switch position from before the tap and return to that, but the handler receives only the exception, so the fragment's click code would have to pass something along, and the remembered position would be just as unconfirmed. Disabling the switch itself is another possibility, but this handler never touches the switch's enabled state, and something else would then have to enable it again before the user could retry. Showing it as off while leaving it usable avoids both problems.

Take a failure with `subscriptions` null after the user has turned the switch on. Under the present lines the inner condition is false, so neither `setChecked` nor `setEnabled` is called, and the switch stays on. Under the new lines the permission works out as false, the switch is set to off, and every title and checkbox is disabled. With loaded subscriptions whose `hasEmailMarketingPermission` is true, and a user who has just turned the switch off, both versions set the switch back to on and enable the rows.

I want one reset that takes a boolean, not a second branch that repeats the loop with false in it. Working out the permission goes into a small helper that treats missing data as no permission, and the loop over the rows moves into a method of its own. The switch and the rows then always receive the same value, and the null question is answered in one place. The header comment has to mention the fallback as well, because resetting from stored data is no longer the full story.

A few edges matter. The `getView()` check stays around the reset, so a failure without a view still leaves the widgets alone and goes straight to the error. The fragment builds its loader, `consentDebouncer`, with this handler as `new SubscriptionsLoadErrorHandler(this)`, so the constructor must stay as it is. Since the loader is shared, a failed first load with no tap at all probably lands here too, and it will now also show the switch off and the rows disabled, which is a sensible picture of a screen without data. Checkbox ticks are not altered, as today. Two things still have to be checked in the fragment: that `getSubscriptionViews()` is safe to call before the first load, and that calling `setChecked` from code does not start another request. The loaded path already relies on the second.

A test should pin down the null case first: switch on, rows enabled, nothing loaded, then a failure, expecting the switch off and both widgets in each row disabled. Beside it belong the two loaded cases, with the permission true and false, each starting from the opposite switch position. A last case without a view should confirm that no widget is touched and the exception still reaches the main activity.

@@ -1,7 +1,7 @@
 /*
  * Error handler of the fragment's shared loader, which carries the general switch request. It
- * undoes the switch and row changes made at click time by resetting them from stored data, then
- * shows the exception.
+ * undoes the switch and row changes made at click time by resetting them from stored data, or to
+ * the state without permission when nothing has been loaded yet, then shows the exception.
  */
 package app.account.settings;
 
@@ -29,6 +29,12 @@
         this.fragment = subscriptionsFragment;
     }
 
+    // The permission the screen returns to. Before the first successful load no permission is
+    // confirmed, so the screen must not suggest that there is one.
+    private static boolean permissionToShow(IdSubscriptions subscriptions) {
+        return subscriptions != null && subscriptions.hasEmailMarketingPermission;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Exception exc = (Exception) obj;
@@ -36,25 +42,12 @@
         SubscriptionsFragment subscriptionsFragment = this.fragment;
         // Without a view the reset is skipped, but the error is still shown.
         if (subscriptionsFragment.getView() != null) {
-            IdSubscriptions subscriptions = subscriptionsFragment.subscriptions;
-            // When nothing has been loaded there is no state to return to, so only the error is
-            // shown.
-            if (subscriptions != null) {
-                Switch generalSwitch = (Switch) subscriptionsFragment._$_findCachedViewById(R.id.generalSubscribeSwitch);
-                Intrinsics.checkExpressionValueIsNotNull(generalSwitch, "generalSubscribeSwitch");
-                // Puts the switch back to the stored permission, undoing the user's toggle.
-                generalSwitch.setChecked(subscriptions.hasEmailMarketingPermission);
-                for (View view : subscriptionsFragment.getSubscriptionViews()) {
-                    TextView textView = (TextView) view.findViewById(R.id.titleTextView);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "it.titleTextView");
-                    // Rows are enabled or disabled by the stored permission, matching what render
-                    // does.
-                    textView.setEnabled(subscriptions.hasEmailMarketingPermission);
-                    Checkbox checkbox = (Checkbox) view.findViewById(R.id.consentCheckBox);
-                    Intrinsics.checkExpressionValueIsNotNull(checkbox, "it.consentCheckBox");
-                    checkbox.setEnabled(subscriptions.hasEmailMarketingPermission);
-                }
-            }
+            boolean permission = permissionToShow(subscriptionsFragment.subscriptions);
+            Switch generalSwitch = (Switch) subscriptionsFragment._$_findCachedViewById(R.id.generalSubscribeSwitch);
+            Intrinsics.checkExpressionValueIsNotNull(generalSwitch, "generalSubscribeSwitch");
+            // Undoes the user's toggle.
+            generalSwitch.setChecked(permission);
+            setRowsEnabled(permission);
         }
         MainActivity activity = UiHelpersKt.getMainActivity(this.fragment);
         // When no main activity can be found, the exception is not shown.
@@ -63,4 +56,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rows are enabled or disabled by the permission, matching what render does.
+    private void setRowsEnabled(boolean enabled) {
+        for (View view : this.fragment.getSubscriptionViews()) {
+            TextView textView = (TextView) view.findViewById(R.id.titleTextView);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "it.titleTextView");
+            textView.setEnabled(enabled);
+            Checkbox checkbox = (Checkbox) view.findViewById(R.id.consentCheckBox);
+            Intrinsics.checkExpressionValueIsNotNull(checkbox, "it.consentCheckBox");
+            checkbox.setEnabled(enabled);
+        }
+    }
 }
